When one of the shared form-test helpers misses its target, the failure explains little. A tap on text with no clickable parent dies with a cast error. A missed icon reports only its glyph. A popup id the menu lacks quietly hands the app null, and a missing dialog gives a bare NullPointerException. Each of these should fail with a message that says what was looked for and what was actually there.

The helpers in this class are imported by several other form tests, so their failure messages are what anyone debugging those tests reads first. Four of them fail badly today. In `tap`, the climb `while (!v.hasOnClickListeners()) v = (View) v.getParent();` never checks where it is. If no ancestor holds a listener, it reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException that names no text. `tapTag` asserts with only `text` as its message, and that is a private-use glyph such as the link or more icon, so the message is close to unreadable. It also clicks without checking for a listener, even though its own comment says the icon must hold one. When that is not so, `performClick` does nothing and the test fails later, far from the cause.

`popup` passes `p.getMenu().findItem(id)` straight to the listener. An id the menu lacks becomes null inside app code, which either crashes somewhere unrelated or silently does nothing. `confirm` takes `ShadowDialog.getLatestDialog()` and dereferences it, so no dialog on screen gives a bare NullPointerException.

I keep every current success path unchanged and only turn these failures into assertions with content. In `tap`, I stop the climb when the parent is not a View, and I fail with the text and the chain of class names climbed. In `tapTag`, the message now names the tag and lists the shown texts, the same way `tap` already lists them. A second assertion enforces the listener the comment already requires. In `popup`, I look the item up first. If it is missing, I fail with every id and title the menu holds, and before the lookup I assert that the popup has a listener at all. `confirm` gains a "no dialog" assertion.

One alternative is to leave `popup` handing null and only log. I reject it, because no test can mean to pass an unknown id, and failing there is a sharper check, not a looser one. The javadoc that promises null for an unknown id has to be rewritten. No helper is renamed, and no signature changes. The calls made from other test files pass the same arguments and get the same results whenever they succeed today.

Here are some examples. Tapping a label whose ancestors all lack listeners now fails with something like "nothing clickable under X, climbed TextView > LinearLayout > …", instead of a cast error about the view root. Calling `popup(5)` on a menu holding ids 0 and 1 now fails as "no item 5 in popup: 0=… 1=…", where the listener used to receive null. `filter(fl, 1)` and `popup(1)` still reach the listener with the item as before, provided the menus really hold those ids, as the create test already assumes. A test should show that a wrong id or an unclickable label fails at the helper, with its message, and not deeper inside the app.

@@ -209,9 +209,14 @@
         View v = find(a.getWindow().getDecorView(), x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
         assertNotNull("no " + text + " in " + texts(a), v);
         // Climbs to the nearest ancestor with a click listener, the view a finger on this text
-        // would trigger.
-        while (!v.hasOnClickListeners())
+        // would trigger. Reaching the top of the window without one fails with the climbed path.
+        StringBuilder path = new StringBuilder(v.getClass().getSimpleName());
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing clickable under " + text + ", climbed " + path);
             v = (View) v.getParent();
+            path.append(" > ").append(v.getClass().getSimpleName());
+        }
         v.performClick();
         Host.idle();
     }
@@ -220,26 +225,36 @@
     static void tapTag(Activity a, Object tag, String text) {
         View v = find(a.getWindow().getDecorView(), x -> tag.equals(x.getTag()) && x instanceof TextView
                 && text.equals(((TextView) x).getText().toString()));
-        assertNotNull(text, v);
+        assertNotNull("no " + text + " tagged " + tag + " in " + texts(a), v);
         // Clicks the matched view itself without climbing, so the icon must hold the listener.
+        assertTrue(text + " tagged " + tag + " has no click listener", v.hasOnClickListeners());
         v.performClick();
         Host.idle();
     }
 
     /**
      * Calls the latest popup's listener directly with the item whose id is given, the way a chosen
-     * item reaches the app; an unknown id hands the listener null.
+     * item reaches the app; an id the menu does not hold fails with the ids and titles it does hold.
      */
     static void popup(int id) {
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("no popup", p);
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(id));
+        assertNotNull("popup has no listener", shadowOf(p).getOnMenuItemClickListener());
+        android.view.MenuItem item = p.getMenu().findItem(id);
+        if (item == null) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < p.getMenu().size(); i++)
+                items.append(' ').append(p.getMenu().getItem(i).getItemId()).append('=').append(p.getMenu().getItem(i).getTitle());
+            throw new AssertionError("no item " + id + " in popup:" + items);
+        }
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(item);
         Host.idle();
     }
 
     /** Taps the positive button of the dialog on screen. */
     static void confirm() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
         // MaterialDialog exposes its buttons by DialogAction; any other dialog is cast to
         // AlertDialog.
         if (d instanceof MaterialDialog)
